When a redirect payment step fails, the log says nothing about the parameter bundle that step was given. A bundle can be created without an order id, payment info or pay name, and odd stored values are silently coerced when it is unparcelled, so the fault only surfaces later in some screen. We want warnings for incomplete bundles and for values that look misread, plus an optional debug trace of each bundle as it is built, written and read. Field values, parcel layout and exceptions must stay as they are, and payment info contents must not reach the log.

This class carries the parameters of a redirect payment between screens, and at the moment it does so in complete silence. build() returns a new instance straight from the builder, writeToParcel writes seven fields, and the Parcel constructor reads them back. None of these steps leaves any trace, so when a payment screen misbehaves there is no way to tell whether the bundle was already wrong at creation or went wrong on the way.

The clearest case is an incomplete bundle. FragmentRedirectPay creates one with new RedirectPayParamBundleModel.Builder(0).build(), which has order id 0, no payment info and no pay name. The same fragment calls equalsIgnoreCase directly on the result of getPayName(), so a null name there ends in a NullPointerException. The stack trace points at the fragment, while the cause is the bundle, and nothing in between says so.

The second gap is in the Parcel constructor. The header insists that both sides keep the same seven-field order, but a violation is hard to notice because the reads are forgiving. The page code is read as an int and cast to short, and any nonzero byte counts as true for is3dSecure. Both are reasonable ways to read good data, yet they also hide the best evidence that the data is not good.

A concrete input shows this. If the int in the page code slot is 65539, the present cast yields short 3, which looks like a perfectly ordinary code. If the byte in the flag slot is 7, is3dSecure simply becomes true. The writer can never produce either value: it widens a short, so the int always fits a short, and it writes only 1 or 0 for the flag. Seeing one of them means that the read is misaligned or the parcel is damaged.

So I keep the raw int and the raw byte in locals, assign the fields exactly as today, and compare afterwards. With 65539 the field is still 3, but a warning now gives both 65539 and 3. With byte 7 the flag is still true, and a warning gives the 7. For a healthy parcel with page code 3 and flag byte 1, neither comparison fires.

For completeness I check three things: an order id that is zero or negative, a null payment info, and a null or empty pay name. The last two are what the redirect screen works from when it looks up the payment method, and it takes the order id from the bundle as well. A currency or title that is absent is not worth a warning, because a caller may legitimately leave them out; they show up in the debug summary instead. For the Builder(0).build() case the warning names all three problems in one line, with the order id printed as 0.

Including negative ids is deliberate. The getter side of this model uses a long, while the builder is created with an int, and CreditCardPayFragment casts to int when it creates a builder. A value too large for an int can turn negative in such a cast, and a negative order id in the log is a strong hint of that. The check cannot catch a cast that happens to wrap to a positive number, and I do not want to pretend it does.

The completeness check runs both in build() and after unparcelling, with a word in the message for the stage. That costs a second warning for a bundle that was incomplete from the start, but the pair is informative: a warning at both stages means that the creator left something out, while one only after reading means that something was lost in transit. If I checked only in the constructor, a bundle that never gets parcelled would go unreported.

Beyond warnings I want a trace that can be switched on when needed. At debug level, each build, write and read logs a one-line summary of the fields. For the write and the read I also record the parcel position at the start and report the number of bytes covered. The two counts for the same bundle should match, so a difference exposes a field added on one side only, even when every value looks plausible. The trace sits behind Log.isLoggable, so no summary string is assembled unless debug is enabled for the tag.

That choice puts a small constraint on the tag: older platform versions reject tags longer than 23 characters in isLoggable by throwing. The full class name is longer than that, so I use a shortened tag of 22 characters and note the limit beside it. A careless rename of the constant would otherwise turn a diagnostic into a crash on old devices.

What goes into the log matters as much as when. The payment info object is reported only as present or null, and so is the redirect title, since its wording adds nothing. Order id, page code, pay name, currency and the 3D secure flag are printed, because they are what one needs to tie a line to a payment attempt. Overriding toString would be the more obvious home for such a summary, but then any string concatenation elsewhere would pick it up, and the rule about payment info would be easier to erode. A private helper keeps it tied to logging.

The alternative I reject is to be strict: throw from build() when a field is missing, or from the constructor when a raw value is out of range. FragmentRedirectPay relies on being able to build an empty bundle with order id 0, so an exception there would break a path that works today. Diagnostics should observe rather than decide. The write order, the types written and the values returned by the getters are all untouched, so a parcel looks exactly as it does now.

Tests should pin that down first. A round trip with a complete bundle should return the same values and log no warning. A parcel filled by hand with 65539 and 7 in the two slots should still give page code 3 and a true flag, now with one warning each. Building with order id 0 and nothing else should give one warning naming the order id, the payment info and the pay name, and should still return a model. A short of -1 is worth including too, because it widens to int -1 and must not be taken for a mismatch.

One thing still has to be checked: build() now calls the platform log, so plain JVM unit tests that create bundles probably need the log to be mocked or the platform stubs set to return defaults. I accept that, since the alternative of routing messages through some abstraction would be a lot of machinery for one small model. The header comment also gains a short paragraph, because the rule that payment info contents stay out of the log should be visible to whoever adds the next field.

@@ -4,16 +4,28 @@
  * build(), which copies every builder field into a new instance. The model itself exposes only
  * getters. writeToParcel and the Parcel constructor must keep the same seven-field order so that a
  * parcelled bundle comes back intact.
+ *
+ * Diagnostics go to the platform log under TAG. A bundle that lacks what the redirect step needs,
+ * or whose parcelled values look misread, is logged as a warning. A summary of each build, write
+ * and read is logged at debug level when that is switched on for the tag. Logging never changes a
+ * field, and the contents of the payment info are never logged.
  */
 package com.selritix.jollychic.ui.pay.other.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.selritix.jollychic.base.base.entity.model.BaseParcelableModel;
 import com.selritix.jollychic.ui.pay.method.model.OrderPaymentInfoModel;
 
 public class RedirectPayParamBundleModel extends BaseParcelableModel {
+
+    /**
+     * Shorter than the class name on purpose: Log.isLoggable throws on older platform versions
+     * when a tag has more than 23 characters.
+     */
+    private static final String TAG = "RedirectPayParamBundle";
 
     public static final Parcelable.Creator<RedirectPayParamBundleModel> CREATOR = new Parcelable.Creator<RedirectPayParamBundleModel>() {
         @Override
@@ -88,6 +100,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeLong(this.orderId);
         // The nested payment info is written as a Parcelable, which also records its class name.
         // Null is allowed and comes back as null.
@@ -100,19 +113,86 @@
         // The boolean is stored as a single byte: 1 for true, 0 for false.
         dest.writeByte(this.is3dSecure ? (byte) 1 : (byte) 0);
         dest.writeString(this.redirectTitle);
+        // The byte count should match the one logged when the same bundle is read back.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - startPosition) + " bytes: "
+                    + buildLogSummary());
+        }
     }
 
     protected RedirectPayParamBundleModel(Parcel in) {
+        int startPosition = in.dataPosition();
         this.orderId = in.readLong();
         // Uses the payment info class's own loader so that its Creator can be found when
         // unparcelling.
         this.orderPaymentInfo = in.readParcelable(OrderPaymentInfoModel.class.getClassLoader());
-        this.payPrePageCode = (short)in.readInt();
+        // The raw int and byte are kept so that values the writer never produces can be reported.
+        int storedPageCode = in.readInt();
+        this.payPrePageCode = (short) storedPageCode;
         this.payName = in.readString();
         this.payCurrency = in.readString();
         // Any nonzero byte is read as true.
-        this.is3dSecure = in.readByte() != 0;
+        byte stored3dSecure = in.readByte();
+        this.is3dSecure = stored3dSecure != 0;
         this.redirectTitle = in.readString();
+
+        logMisreadValues(storedPageCode, stored3dSecure);
+        logMissingFields("unparcelled");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + (in.dataPosition() - startPosition) + " bytes: "
+                    + buildLogSummary());
+        }
+    }
+
+    /**
+     * Warns about stored values that writeToParcel cannot have written. They suggest that the
+     * read and write order have drifted apart or that the parcel is damaged.
+     */
+    private void logMisreadValues(int storedPageCode, byte stored3dSecure) {
+        if (storedPageCode != this.payPrePageCode) {
+            Log.w(TAG, "Stored payPrePageCode " + storedPageCode + " does not fit a short, read as "
+                    + this.payPrePageCode);
+        }
+        if (stored3dSecure != 0 && stored3dSecure != 1) {
+            Log.w(TAG, "Stored is3dSecure byte " + stored3dSecure + " is neither 0 nor 1, read as "
+                    + this.is3dSecure);
+        }
+    }
+
+    /**
+     * Warns once, naming every field the redirect step needs but this bundle lacks. The currency
+     * and the title may be left out, so they are not checked.
+     *
+     * @param stage how the bundle came to be, for the message
+     */
+    private void logMissingFields(String stage) {
+        StringBuilder missing = new StringBuilder();
+        if (this.orderId <= 0) {
+            missing.append(" orderId=").append(this.orderId);
+        }
+        if (this.orderPaymentInfo == null) {
+            missing.append(" orderPaymentInfo");
+        }
+        if (this.payName == null || this.payName.isEmpty()) {
+            missing.append(" payName");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Incomplete bundle " + stage + ", missing or unusable:" + missing);
+        }
+    }
+
+    /**
+     * One line for the debug log. The payment info and the title are only reported as present or
+     * null.
+     */
+    private String buildLogSummary() {
+        return "orderId=" + this.orderId
+                + ", orderPaymentInfo=" + (this.orderPaymentInfo == null ? "null" : "present")
+                + ", payPrePageCode=" + this.payPrePageCode
+                + ", payName=" + this.payName
+                + ", payCurrency=" + this.payCurrency
+                + ", is3dSecure=" + this.is3dSecure
+                + ", redirectTitle=" + (this.redirectTitle == null ? "null" : "present");
     }
 
 
@@ -170,10 +250,15 @@
 
         /**
          * Each call makes a new model from the builder's current values, so one builder can
-         * produce several bundles.
+         * produce several bundles. An incomplete bundle is still returned, but logs a warning.
          */
         public RedirectPayParamBundleModel build() {
-            return new RedirectPayParamBundleModel(this);
+            RedirectPayParamBundleModel model = new RedirectPayParamBundleModel(this);
+            model.logMissingFields("built");
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built: " + model.buildLogSummary());
+            }
+            return model;
         }
     }
 
